The statistics test for managed channels covers only the plain path. It checks one full-array write, one timeout, and each setting set once. The edge cases where a statistics wrapper typically goes wrong are not covered:

- a write of part of an array, where the whole buffer might be logged or counted instead of the slice;
- an empty write;
- a second timeout, and whether the channel still works afterwards;
- a setting changed after it was first set, or switched off.

The test should pin these down, so that a miscount or a stale parameter fails here rather than going unnoticed in production statistics.

The test captures a server and a client channel through the manager and sets a read timeout and autoflush. It checks that these settings appear as statistic parameters, connects the channels and writes three bytes. While writing, it captures System.err and looks for the "OUT : 0A FF 10" hex dump. It then reads the bytes on the server side, checks both byte counters, provokes one read timeout and checks one error. Finally it resets and closes the channels. Every check exercises the simplest form of each operation, once.

That leaves the interesting boundaries untested. A wrapper that counts and logs output bytes has to honour the offset and length of a sliced write. If it logs or counts the whole array, the present test still passes, because it only ever writes a full three-byte array. The same goes for the parameters. The test sets the timeout to 300 once and autoflush to true once, so a mirror that records only the first value, or only records "on", looks correct. The error counter is checked after exactly one timeout. A wrapper that latches a flag instead of counting, or that leaves the stream unusable after wrapping the timeout, would not be noticed.

For the settings, I set the server timeout to 1000 first and assert that the parameter reads 1000. Then I set it to 300, which the rest of the test relies on. That proves the parameter follows the latest value. For autoflush, I switch it off and expect 0, then switch it back on and expect 1 as before. The existing comment says autoflush appears "as 1 when on". I widen it to say the values follow the latest setting and that off is 0, so the comment stays true.

Capturing System.err is currently inlined around the single write. I need the same capture for a second write, and copying the try/finally block would double the place where a forgotten restore could leak the swapped stream into later output. So I move the swap into one private helper. It runs an action, restores System.err in a finally and returns what was written, decoded as UTF-8 just as today. The action is a tiny private interface used through anonymous classes rather than lambdas. The file shows nothing that requires a newer language level. Because anonymous classes capture locals, the client variable becomes final. Nothing outside the test method sees that. The first check stays exactly as strict: the captured text must contain "OUT : 0A FF 10", and the message shows the whole log on failure.

Right after both counters read 3, I add an empty write of a zero-length array. Nothing is sent, so the client's out counter must still be 3. There is nothing for the server to read, so its side needs no check there.

Next comes the sliced write. The buffer is 0x0a, 0xff, 0x10, 0x20, and the write takes offset 1, length 2. Under a correct wrapper the log contains "OUT : FF 10". It must not contain "OUT : 0A", which is what logging from the start of the array would produce. It must not contain "FF 10 20", which is what honouring the offset but ignoring the length would produce. The server reads exactly two bytes, and I check they are 0xff and 0x10. That protects against a wrapper that forwards the wrong range to the socket as well as one that only logs it wrongly. The counters must then move from 3 to 5 on both sides. If the wrapper counted buffer.length, the client counter would read 7 instead. The server's readFully of two bytes happens before the counter checks, so ordering is as safe as in the existing assertions.

After the existing timeout check, which expects exactly 1 error, I provoke a second timeout the same way. I use the same fail message as the first block and expect the error counter to read 2. That separates "counted per failure" from "set once". Then I verify that a timeout does not break the channel. The client writes one byte, 0x7f, as a one-element array. I use the array form rather than the int overload to keep to a write shape the file already uses. The server's single read must return 0x7f. Afterwards both byte counters read 6 and the error counter still reads 2. Probably the underlying socket survives a read timeout, and the wrapper only translates it into ETimeOutException. If the wrapper closed or poisoned the stream on a timeout, this is where the test would fail.

Some checks are deliberately left out. I do not assert what an empty write logs, because whether the wrapper prints an empty "OUT :" line or nothing is not something the channel's job defines. I also do not reset twice, because what a second reset does to the connection is not obvious and would make the close checks at the end less reliable.

Everything added uses only what the file already calls: channel in() and out() streams, the counter and parameter helpers, DataInputStream, and the JUnit asserts already imported. The helper still needs ByteArrayOutputStream and PrintStream, so no import changes. The 30-second timeout on the test is ample. The only extra waiting is the second 300 ms read timeout.

After the change, a wrapper that treats every write as a whole-array write fails the slice assertions with a visible log, instead of silently inflating the byte statistics. A parameter mirror that misses later updates fails at the 300 or 1 checks.

@@ -42,6 +42,24 @@
 		return StatisticFactory.getStateMonitor(name).getState();
 	}
 
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	// System.err is swapped only while the action runs. The finally restores it even if the action
+	// fails. Everything written to it meanwhile is returned.
+	private static String stderrOf(Action action) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(log, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString("UTF-8");
+	}
+
 	@Test(timeout = 30000)
 	public void managedChannelsCountAndLogTheirTraffic() throws Exception {
 		int port = FreePorts.tcp();
@@ -51,11 +69,16 @@
 		String clientId = "127.0.0.1_" + port;
 		String serverState = "ru.g4.phch2.TCPServerChannel." + serverId;
 		IPhysicalChannel server = manager.captureChannel(new TCPServerParameters("127.0.0.1", port));
-		IPhysicalChannel client = manager.captureChannel(new TCPClientParameters("127.0.0.1", port));
+		final IPhysicalChannel client = manager.captureChannel(new TCPClientParameters("127.0.0.1", port));
 
+		server.setReadTimeout(1000);
+		assertEquals(1000, parameter(serverId + ".timeout"));
 		server.setReadTimeout(300);
+		client.setWriteAutoflush(false);
+		assertEquals(0, parameter(clientId + ".autoflush"));
 		client.setWriteAutoflush(true);
-		// Settings are mirrored as parameters: the timeout in ms, and autoflush as 1 when on.
+		// Settings are mirrored as parameters and follow the latest value: the timeout in ms, and
+		// autoflush as 1 when on and 0 when off.
 		assertEquals(300, parameter(serverId + ".timeout"));
 		assertEquals(1, parameter(clientId + ".autoflush"));
 
@@ -69,25 +92,44 @@
 		assertTrue(client.waitConnection(5000));
 		assertEquals("CONNECTED", state(serverState));
 
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		// System.err is swapped only around the write that is logged. The finally restores it even
-		// if the write fails.
-		System.setErr(new PrintStream(log, true, "UTF-8"));
-		try {
-			client.out().write(new byte[] { 0x0a, (byte) 0xff, 0x10 });
-		} finally {
-			System.setErr(err);
-		}
+		// System.err is captured only around the write that is logged.
+		String log = stderrOf(new Action() {
+			@Override
+			public void run() throws Exception {
+				client.out().write(new byte[] { 0x0a, (byte) 0xff, 0x10 });
+			}
+		});
 		// Each byte is logged as an upper-case hex pair, space-separated: 0x0a, 0xff, 0x10 gives
 		// "0A FF 10".
-		assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("OUT : 0A FF 10"));
+		assertTrue(log, log.contains("OUT : 0A FF 10"));
 
 		new DataInputStream(server.in()).readFully(new byte[3]);
 		// The counters are checked only after the server has read all 3 bytes, so both sides have
 		// counted them.
 		assertEquals(3, counter(clientId + ".out"));
 		assertEquals(3, counter(serverId + ".in"));
+
+		// An empty write sends nothing, so the client's counter does not move.
+		client.out().write(new byte[0]);
+		assertEquals(3, counter(clientId + ".out"));
+
+		// A write of a slice sends, counts and logs only the bytes in the slice, not the whole array.
+		final byte[] buffer = { 0x0a, (byte) 0xff, 0x10, 0x20 };
+		String sliceLog = stderrOf(new Action() {
+			@Override
+			public void run() throws Exception {
+				client.out().write(buffer, 1, 2);
+			}
+		});
+		assertTrue(sliceLog, sliceLog.contains("OUT : FF 10"));
+		assertFalse(sliceLog, sliceLog.contains("OUT : 0A"));
+		assertFalse(sliceLog, sliceLog.contains("FF 10 20"));
+		byte[] received = new byte[2];
+		new DataInputStream(server.in()).readFully(received);
+		assertEquals((byte) 0xff, received[0]);
+		assertEquals(0x10, received[1]);
+		assertEquals(5, counter(clientId + ".out"));
+		assertEquals(5, counter(serverId + ".in"));
 
 		try {
 			server.in().read();
@@ -97,6 +139,21 @@
 		// The read timeout above must count as exactly one error.
 		assertEquals(1, counter(serverId + ".error"));
 
+		// A second timeout is one more error: each failed read is counted on its own.
+		try {
+			server.in().read();
+			fail("ожидался таймаут");
+		} catch (ETimeOutException expected) {
+		}
+		assertEquals(2, counter(serverId + ".error"));
+
+		// A timeout does not break the channel: a byte sent afterwards still arrives and is counted.
+		client.out().write(new byte[] { 0x7f });
+		assertEquals(0x7f, server.in().read());
+		assertEquals(6, counter(clientId + ".out"));
+		assertEquals(6, counter(serverId + ".in"));
+		assertEquals(2, counter(serverId + ".error"));
+
 		client.reset();
 		assertEquals(1, counter(clientId + ".reset"));
 
